The salesperson commission filter takes whatever it is given without a trace. A format code that matches no known output format, or a null one, is stored silently, and so is a list of establishments, product groups, products or salespeople with null entries in it. Any trouble then shows up only later, far from the value that caused it. We want a warning in the application log as soon as such a value is set, saying which option is affected and enough detail to find the bad input. Stored values must stay exactly as passed, nothing may be rejected, and valid input must log nothing.

The class is a plain holder for report options, and its setters assign and return. The comment on setFormatoExtensao says outright that it accepts any Integer, including null or a code outside ModeloImpressaoEnum, and that nothing checks it. The four list setters are just as quiet: setProdutos stores a list with holes in it the same way it stores a clean one. So the class is the first place where a bad option is available under its own name, and it says nothing about it.

That matters because of where the values go. The service hands getFormatoExtensao straight to the report export, and it builds the report summary by streaming lists such as getProdutos and mapping each element to its name. A null element there ends in a NullPointerException inside a stream, which does not say which entry of the request was empty. What the export does with an unknown code I still have to check, but whatever it does, the cause is easier to read if it was recorded when the code came in.

I want to report and nothing more. Throwing from a setter would be the stricter choice, but the controller receives this filter as a request body, so an exception there would probably surface as a deserialization failure and change what callers get today. Replacing an unknown code with a default, or dropping null entries, would hide the mistake and alter the report. Each setter therefore assigns first, exactly as now, and only then looks at the value.

For the format, the test is whether any ModeloImpressaoEnum constant has a getValue equal to the argument. Objects.equals handles null without a special case, since a null argument simply matches no constant. The message carries the received code and the known codes as name and value pairs, because a bare number tells a reader of the log little. The pairs are built from the enum itself, so a format added later appears there without any change to this class.

For the lists, a null list is legitimate: the comment above the fields says they stay null until set. An empty list has nothing wrong with it either. Both must stay silent, and only null elements are worth a warning. I avoid contains(null), because the immutable lists in the standard library throw on it, and a diagnostic that throws would be worse than none. A plain loop over the elements works for any list and also gives me the index.

Take setProdutos with four entries where the second and the fourth are null. At present the list is stored and nothing is written. With the check, the same list is stored and one warning reads: Filtro de comissao de vendedor: produtos tem 2 de 4 item(ns) nulo(s), o primeiro no indice 1. The index is zero-based, so it lines up with the position in a JSON array. I log the count and the first index rather than every index, so that a long list full of nulls still gives one short line.

Take setFormatoExtensao with 99, assuming no constant carries that value. At present getFormatoExtensao returns 99 and there is no trace. Afterwards it still returns 99, and a warning names the code 99 and lists the codes that would have matched. With null the message says codigo null. With the code of any constant the method stays silent. No name of a customer, product or salesperson goes into any message; only field names, counts, indexes, codes and the names of the format constants do.

For the logger I use java.util.logging, since it needs no dependency that this class does not already have. The rest of the application may well log through another facade, and whether these records reach the same output depends on the bridge that is probably configured; that should be checked on deployment. The logger is a private static field and the helpers are private static methods without getter names, so the JSON shape of the filter should not gain a property.

There is a limit to be honest about. A check inside a setter runs only when the setter is called, so an option left out of the request produces no message. That is acceptable, as an absent list is a normal state. I leave the date setters alone: whether a missing period is an error is something the service already decides for the emission date, and a warning here would only repeat it. The header comment says the class only stores values, which stops being true, so it has to mention the warnings, and so does the comment on setFormatoExtensao.

A test can attach a handler to the logger of the class and capture records. It should pin that a known code, a null list, an empty list and a fully populated list log nothing; that an unknown code and a null code each give one warning; and that a list with nulls gives one warning with the right field, count and first index. In every case the getter must return the very same object that was passed in, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for the salesperson commission report: establishments, product groups,
- * products, salespeople, emission and delivery dates, and an output format code. It only stores
- * values, with a getter and a setter per field and no constructor of its own.
+ * products, salespeople, emission and delivery dates, and an output format code. It stores values
+ * as given, with a getter and a setter per field and no constructor of its own. The setters of the
+ * lists and of the format code log a warning for suspicious values, but never reject or change them.
  */
 package br.com.norterel.modelo.erp.venda.filtro;
 
@@ -13,9 +14,15 @@
 import br.com.norterel.modelo.erp.financeiro.enumerador.relatorio.movimentacaofinanceira.ModeloImpressaoEnum;
 import br.com.norterel.modelo.erp.venda.reduzido.VendedorR;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class ComissaoVendedorFiltro extends Filtro {
+    private static final Logger LOGGER = Logger.getLogger(ComissaoVendedorFiltro.class.getName());
+
     /**
      * The lists have no initializer, so they stay null until set, unlike the other filters here,
      * whose lists start empty.
@@ -65,18 +72,22 @@
     //region sets
     public void setEstabelecimentos(List<EstabelecimentoR> estabelecimentos) {
         this.estabelecimentos = estabelecimentos;
+        avisarItensNulos("estabelecimentos", estabelecimentos);
     }
 
     public void setProdutoGrupos(List<ProdutoGrupoR> produtoGrupos) {
         this.produtoGrupos = produtoGrupos;
+        avisarItensNulos("produtoGrupos", produtoGrupos);
     }
 
     public void setProdutos(List<ProdutoR> produtos) {
         this.produtos = produtos;
+        avisarItensNulos("produtos", produtos);
     }
 
     public void setVendedores(List<VendedorR> vendedores) {
         this.vendedores = vendedores;
+        avisarItensNulos("vendedores", vendedores);
     }
 
     public void setEmissao(DataDTO emissao) {
@@ -88,11 +99,52 @@
     }
 
     /**
-     * Accepts any Integer, including null or a code outside ModeloImpressaoEnum, and nothing here
-     * checks it.
+     * Accepts any Integer. Null or a code outside ModeloImpressaoEnum is stored all the same, but
+     * leaves a warning in the log.
      */
     public void setFormatoExtensao(Integer formatoExtensao) {
         this.formatoExtensao = formatoExtensao;
+        avisarFormatoDesconhecido(formatoExtensao);
+    }
+    //endregion
+
+    //region diagnostico
+    /**
+     * Warns once per list, with the count of null items and the zero-based index of the first. A
+     * null or empty list is a valid option and logs nothing.
+     */
+    private static void avisarItensNulos(final String campo, final List<?> itens) {
+        if (Objects.isNull(itens)) {
+            return;
+        }
+        int indice = 0;
+        int nulos = 0;
+        int primeiro = -1;
+        for (final Object item : itens) {
+            if (Objects.isNull(item)) {
+                if (nulos == 0) {
+                    primeiro = indice;
+                }
+                nulos++;
+            }
+            indice++;
+        }
+        if (nulos > 0) {
+            LOGGER.warning("Filtro de comissao de vendedor: " + campo + " tem " + nulos + " de " + indice
+                    + " item(ns) nulo(s), o primeiro no indice " + primeiro);
+        }
+    }
+
+    private static void avisarFormatoDesconhecido(final Integer codigo) {
+        final boolean conhecido = Arrays.stream(ModeloImpressaoEnum.values())
+                .anyMatch(modelo -> Objects.equals(modelo.getValue(), codigo));
+        if (!conhecido) {
+            final String codigosConhecidos = Arrays.stream(ModeloImpressaoEnum.values())
+                    .map(modelo -> modelo.name() + "=" + modelo.getValue())
+                    .collect(Collectors.joining(", "));
+            LOGGER.warning("Filtro de comissao de vendedor: formatoExtensao recebeu o codigo " + codigo
+                    + ", fora dos codigos conhecidos: " + codigosConhecidos);
+        }
     }
     //endregion
 }
